The close buttons and the button that swaps origin and destination find their icons through raw resource numbers. Those numbers are assigned at build time, so adding or removing an unrelated resource can leave a button showing the wrong picture, or crash the screen when the number no longer names a drawable. The close buttons should always show a plain cross, and the swap button two opposing upright arrows, whatever else is in the resources. Small differences from the present artwork are acceptable. Size, tint and the Persian descriptions must stay as they are.

The icon branches of IndexedLambda call painterResource with a bare integer. Index 3, the group 6, 8, 9 and 11, and index 7 all pass 2131231046 for the close icon, and index 10 passes 2131231040 for the icon that swaps origin and destination. Nothing in those calls ties the number to a particular drawable. The code only works as long as the resource table of the build happens to hold the right picture at that position.

That is a weak assumption, because resource ids are not stable by default. The Android build tools assign them each time the table is produced, and the value depends on which resource types exist and which entries each type holds. Code normally goes through a generated constant, so the number follows the resource. A literal does not follow anything, and the compiler has no way to object when it goes stale.

The numbers show how easily this happens. 2131231046 is 0x7f080146, that is, entry 0x146 of resource type 0x08 in the application package. 2131231040 is 0x7f080140, only six entries earlier. If somebody adds one drawable whose name sorts ahead of the close icon, the close icon probably moves to 0x147, and 0x146 now belongs to whatever used to be its neighbour.

With the present lines, invoking index 3 after such a shift still asks for 0x7f080146 and draws that neighbour at 24.dp in the icon tint, under a description that still says "بستن". The user sees an unrelated picture on a close button while a screen reader announces the correct word. If a whole resource type is inserted earlier instead, the same number can name something that is not a drawable, or nothing at all, and painterResource throws during composition.

The obvious repair is to replace each literal with a named drawable constant. I would like that if the name were certain, but the integer does not say which drawable was meant, and the mapping holds only for one particular build. Choosing a name by looking the number up in some other build's table could fix the wrong picture permanently. Looking a drawable up by a string name at run time has the same problem and would also fail silently.

These are two very simple glyphs, so I prefer to describe them in code as ImageVector values. Compose UI already supplies the builder, and the material3 Icon function has an overload that takes an imageVector. The shapes then belong to the code that uses them, and no resource number takes part in drawing them. The cost is that the artwork may differ slightly from the present drawables, which is acceptable for a cross and a pair of arrows.

For the cross I use a 24 by 24 viewport and one closed outline of twelve points, with arms running between 5 and 19 on both axes. It is centred on 12, 12 and symmetric, so it has no orientation to get wrong. The default size of the vector is 24.dp, which matches the size modifier the icon already carries, so it is drawn without scaling surprises.

The swap icon needs more care, because index 10 applies rotate(90f). The quarter turn suggests that the existing drawable holds arrows lying on their side, though that is an inference from the modifier. I keep the rotation and draw the arrows horizontally, so the modifier chain stays intact and the result is upright. Drawing them upright and keeping the rotation would lay them flat, so the comment beside the branch should say which way the vector lies.

I can check the orientation with coordinates. The tip of the upper arrow is at 21, 9, which is 9 right of and 3 above the centre. A clockwise quarter turn moves it to 15, 21, so that arrow points down on the right. The tip of the lower arrow at 3, 15 moves to 9, 3, so that one points up on the left. The two outlines do not overlap before the turn, so they do not overlap after it either.

The close icon is written out in full three times with identical arguments, which is how one fragile number came to sit in three places. I put it in a small private composable, CloseIconContent, and let the three branches call it. The branches keep their indices and still go through runComposable with p1 and p2, so the composer and changed flags are passed on exactly as before.

Colour needs no special handling. The paths are filled with solid black, and Icon applies AppTheme.colors.iconTint over the drawn shape, so black serves only as an opaque mask. Reading the tint inside CloseIconContent is still a read during composition, so a theme change should reach the icon as it does today. Both content descriptions keep their text, so accessibility services and any UI tests that search by description find the same nodes.

The descriptions are Persian, so layout direction is worth a thought. The builder does not mirror a vector unless asked, and I leave that default alone. The cross would look the same mirrored, and for the swap icon mirroring would only change which side each upright arrow sits on. I see no reason to tie either shape to the reading direction.

The vectors are private top-level values, so they are built once and shared by every instance of the class. That is safe because an ImageVector is immutable, and building it needs neither a context nor a composition. The old drawables may still be used from other places, so whether they can be deleted has to be checked separately. I leave them alone, and the file's opening comment should say that the icons no longer come from resources.

A test should compose indices 3, 6, 7, 8, 9 and 11 and find one node described as "بستن" for each, then do the same for index 10 with "تغییر مبدا و مقصد". Those checks alone would pass today in a build where the numbers happen to resolve, so an image comparison should also pin the shape: a cross for the close indices, and for index 10 an arrow pointing up on the left and one pointing down on the right. Running it in a build with an extra drawable sorted early would cover the situation that breaks the present lines.

@@ -5,7 +5,8 @@
  * serializer for a parametrized class from its type arguments. The instance keeps no state besides
  * the index, but each branch casts its arguments and throws ClassCastException when they do not
  * match the index. The suppression lets the file use internal declarations such as CombinedContext
- * and silences the unchecked casts.
+ * and silences the unchecked casts. The icon branches draw the vectors defined below the class, so
+ * they do not depend on the resource ids a build assigns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ir.lantalor.app.presentation.theme.AppTheme
 import ir.lantalor.app.presentation.wallet.components.walletAssetsHeader
@@ -53,38 +57,23 @@
             subscriptionHeader()
         }
         3 -> runComposable(p1, p2) {
-            Icon(
-                painter = painterResource(2131231046),
-                contentDescription = "بستن",
-                modifier = Modifier.size(24.dp),
-                tint = AppTheme.colors.iconTint,
-            )
+            CloseIconContent()
         }
         4 -> runComposable(p1, updateChangedFlags(1)) {
             walletAssetsHeader()
         }
         5 -> runComposable(p1, p2) {}
         6, 8, 9, 11 -> runComposable(p1, p2) {
-            Icon(
-                painter = painterResource(2131231046),
-                contentDescription = "بستن",
-                modifier = Modifier.size(24.dp),
-                tint = AppTheme.colors.iconTint,
-            )
+            CloseIconContent()
         }
         7 -> runComposable(p1, p2) {
-            Icon(
-                painter = painterResource(2131231046),
-                contentDescription = "بستن",
-                modifier = Modifier.size(24.dp),
-                tint = AppTheme.colors.iconTint,
-            )
-        }
-        // Same size and tint as the other icon branches but a different drawable, turned a quarter
-        // turn by rotate(90f).
+            CloseIconContent()
+        }
+        // Same size and tint as the close icon but a different vector. Its arrows are drawn lying
+        // on their side, and rotate(90f) stands them upright.
         10 -> runComposable(p1, p2) {
             Icon(
-                painter = painterResource(2131231040),
+                imageVector = swapVector,
                 contentDescription = "تغییر مبدا و مقصد",
                 modifier = Modifier
                     .size(24.dp)
@@ -163,6 +152,70 @@
     }
 }
 
+// A cross centred in a 24 by 24 viewport. The fill only serves as a mask for the tint of Icon.
+private val closeVector: ImageVector = ImageVector.Builder(
+    name = "Close",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    path(fill = SolidColor(Color.Black)) {
+        moveTo(19f, 6.41f)
+        lineTo(17.59f, 5f)
+        lineTo(12f, 10.59f)
+        lineTo(6.41f, 5f)
+        lineTo(5f, 6.41f)
+        lineTo(10.59f, 12f)
+        lineTo(5f, 17.59f)
+        lineTo(6.41f, 19f)
+        lineTo(12f, 13.41f)
+        lineTo(17.59f, 19f)
+        lineTo(19f, 17.59f)
+        lineTo(13.41f, 12f)
+        close()
+    }
+}.build()
+
+// Two opposing horizontal arrows: the upper one points right, the lower one points left.
+private val swapVector: ImageVector = ImageVector.Builder(
+    name = "Swap",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    path(fill = SolidColor(Color.Black)) {
+        moveTo(21f, 9f)
+        lineTo(17f, 5f)
+        lineTo(17f, 8f)
+        lineTo(10f, 8f)
+        lineTo(10f, 10f)
+        lineTo(17f, 10f)
+        lineTo(17f, 13f)
+        close()
+        moveTo(3f, 15f)
+        lineTo(7f, 19f)
+        lineTo(7f, 16f)
+        lineTo(14f, 16f)
+        lineTo(14f, 14f)
+        lineTo(7f, 14f)
+        lineTo(7f, 11f)
+        close()
+    }
+}.build()
+
+// The close icon shared by every branch that shows one.
+@Composable
+private fun CloseIconContent() {
+    Icon(
+        imageVector = closeVector,
+        contentDescription = "بستن",
+        modifier = Modifier.size(24.dp),
+        tint = AppTheme.colors.iconTint,
+    )
+}
+
 // A composable lambda is compiled to a function of the composer and the changed flags.
 private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
